The reply for a telephony service carries, for each direction, a list of borders with costs and a list of timeranges with costs. Today callers only get these as separate parallel and jagged arrays which they must line up by index themselves, and it is easy to pair a quantity with the wrong cost. Callers should be able to take a direction as one read-only unit with its own borders and timeranges, and look up a direction or timerange by id. An incompletely read reply must be refused there. The existing getters must keep working unchanged.

The reply for one service contains a section that repeats per direction, and inside each repetition there are two lists of variable length. The present code stores that section column by column: a direction id array, count arrays, and jagged arrays for the quantities, border costs, timerange ids and timerange costs. Nothing ties the columns together except the index i and, inside a row, the index i1.

That is a natural way to read a wire format, but an awkward thing to hand to a caller. Someone who wants the price of one direction has to find the position of the id in outDirections1 and carry that position into the other arrays. They must also know which cost array belongs to which list.

The last point is the real trap. There are two cost arrays, outBorderCost2 and outCost2, and only the first belongs with outTarifQuantity2. The second is filled beside outTimerangeId2. The name of getCost2 does not say so, and the comment inside call that explains it does not help someone who only looks at the getter.

Take a reply with one direction whose id is 7, two borders of (0, 0.5) and (100, 0.4), and one timerange of (3, 1.25). Under the present lines outTarifQuantity2[0] is {0, 100}, outBorderCost2[0] is {0.5, 0.4}, outTimerangeId2[0] is {3} and outCost2[0] is {1.25}. A caller who pairs quantities with getCost2 reads 1.25 for the first border and runs past the end of the row on the second. If the two lists happen to have equal lengths, the same mistake gives wrong prices with no exception at all.

With the grouped form, getDirection(7).getBorders() holds two Border values, and the second one answers 100 for its quantity and 0.4 for its cost. getDirection(7).getTimerange(3).getCost() is 1.25. No index has to be carried from one array to another, and each cost can only be reached through the entry it belongs to.

I considered renaming getCost2 to something clearer, or adding more getters that return single rows. Renaming breaks whoever calls it, and row getters still leave the caller to line up two arrays. Small value classes for a direction, a border and a timerange remove the pairing work, so I add those as nested classes. They describe this one reply and have no obvious use elsewhere.

The arrays stay, because their getters are public and may be used by other code. The code I know of that calls this class sets the id, runs call and only asks for getLinkByDefault, so it is not touched by any of this. I therefore fill both forms in the same pass. Each Border and Timerange is built from the array elements just read, which means the order and number of reads from the invocation stay exactly as they are. That matters because the trailing values are only correct if everything before them is consumed exactly.

The lists are sized from the counts, so I have to mind what a bad count does. A negative capacity makes ArrayList throw IllegalArgumentException, while a negative array length throws NegativeArraySizeException. I create each list after an array of the same length has been allocated, so a negative count still fails with the same exception as before. A count of 0 gives an empty list, which matches the empty rows.

A harder question is what to return when call fails halfway. The invoked flag is set before the request goes out, so the array getters stop throwing as soon as call has started. Suppose a reply announces two directions and the connection breaks before the rows of the second one are allocated. The caller can then get outCost2 with a null in its second row. I leave that behaviour alone for the old getters, but I do not want to repeat it in the new form.

So the grouped list is collected in a local variable and only stored in outDirections after outParentId, the last value, has been read. In the broken case outDirections is still null, and getDirections throws IllegalStateException saying that the reply wasn't read completely. An empty list would be wrong there, since it would look like a service without directions. Before call has run, the usual "Didn't invoke" message applies.

Nothing in call stops it from being run twice on one object. If the first run succeeds and the second fails, a stored list from the first would still be handed out as if it were current. I clear outDirections at the start of call, so the list always belongs to the latest run or is absent.

For the lookups I return null when no id matches. A direction missing from a service is probably an ordinary answer and not an error, and null leaves the decision to the caller. I do not know whether the server can repeat an id within one reply, so I document that the first match in reply order wins, and the full list remains available for anyone who needs every entry. A linear search is enough here, and a map would silently drop repeated ids.

The grouped objects are read-only. Their fields are final, their constructors are private to this class in practice, and every list handed out is wrapped as unmodifiable. They also copy the numbers, so code that writes into the arrays it got from the old getters cannot change what a Border or Timerange reports. I spell out the generic types in full and use no newer syntax, since I would still have to check which language level the build uses.

Tests should pin down the example above in both forms, so that the arrays and the grouped values agree. Beyond that I would cover a reply with no directions, a direction with empty lists, an unknown direction id and an unknown timerange id, an attempt to add to a returned list, and a read failure in the middle of a direction. The last case should also be tried after an earlier successful call on the same object, because that is where stale data would show up. The comment at the top of the class needs to mention the grouped form too, since it currently describes the jagged arrays as the only storage.

@@ -5,8 +5,14 @@
  * call sends that argument, invokes, reads every field in wire order and closes the invocation in
  * finally. Getters throw until call has run, and setServiceId throws afterwards. The nested lists
  * are kept as jagged arrays, and their row lengths are also stored in parallel count arrays.
+ * The same values are also grouped into one Direction object per direction. getDirections and
+ * getDirection give these out only when the last call has read the whole reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaFunctions;
@@ -52,6 +58,10 @@
 	private double outFixedCallCost;
 	private int outTariffId;
 	private int outParentId;
+	/**
+	 * Per-direction view of the nested lists. It is null until a call has read the whole reply.
+	 */
+	private List<Direction> outDirections;
 	
 	public UrfaDealerGetTelephonyService(UrfaManager manager) {
 		this.manager = manager;
@@ -59,6 +69,8 @@
 	
 	public void call() throws UrfaException {
 		invoked = true;
+		// A repeated call that fails must not leave the directions of the previous one behind.
+		outDirections = null;
 		UrfaInvocation invocation = manager.startInvocation(UrfaFunctions.dealer_get_telephony_service);
 		try {
 			// The argument has to be written before invoke, which sends the request.
@@ -87,6 +99,7 @@
 			outBorderCost2 = new double[outCount][];
 			outTimerangeCountArray1 = new int[outCount];
 			outTimerangeId2 = new int[outCount][];
+			List<Direction> directions = new ArrayList<Direction>(outCount);
 			outCost2 = new double[outCount][];
 			// Per direction the stream holds a direction id, a border count, that many
 			// long-quantity and double-cost pairs, a timerange count, and that many int-id and
@@ -100,11 +113,13 @@
 				// rows and skips the inner loop.
 				outTarifQuantity2[i] = new long[outBordersCount];
 				outBorderCost2[i] = new double[outBordersCount];
+				List<Border> borders = new ArrayList<Border>(outBordersCount);
 				// Quantity and cost alternate in the stream, so index i1 of outTarifQuantity2[i]
 				// pairs with the same index of outBorderCost2[i].
 				for(int i1=0; i1<outBordersCount; i1++) {
 					outTarifQuantity2[i][i1] = invocation.getLong();
 					outBorderCost2[i][i1] = invocation.getDouble();
+					borders.add(new Border(outTarifQuantity2[i][i1], outBorderCost2[i][i1]));
 				}
 				outTimerangeCountArray1[i] = invocation.getInt();
 				outTimerangeCount = outTimerangeCountArray1[i];
@@ -113,10 +128,13 @@
 				// timerange costs, and the border costs read above for that direction are
 				// kept in outBorderCost2.
 				outCost2[i] = new double[outTimerangeCount];
+				List<Timerange> timeranges = new ArrayList<Timerange>(outTimerangeCount);
 				for(int i1=0; i1<outTimerangeCount; i1++) {
 					outTimerangeId2[i][i1] = invocation.getInt();
 					outCost2[i][i1] = invocation.getDouble();
+					timeranges.add(new Timerange(outTimerangeId2[i][i1], outCost2[i][i1]));
 				}
+				directions.add(new Direction(outDirections1[i], borders, timeranges));
 			}
 			// These trailing values follow the last direction in the stream. They decode correctly
 			// only when every count above has been consumed exactly.
@@ -128,6 +146,8 @@
 			outFixedCallCost = invocation.getDouble();
 			outTariffId = invocation.getInt();
 			outParentId = invocation.getInt();
+			// Stored only now, so that a reply that breaks off never shows up as a shorter list.
+			outDirections = Collections.unmodifiableList(directions);
 		} finally {
 			invocation.close();
 		}
@@ -221,6 +241,34 @@
 		return outDirections1;
 	}
 
+	/**
+	 * Returns the directions in the order of the reply, each with its own borders and timeranges.
+	 * The list is read-only. Unlike the array getters, this also throws IllegalStateException when
+	 * the last call failed before the whole reply was read.
+	 */
+	public List<Direction> getDirections() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+		if (outDirections == null) {
+			throw new IllegalStateException("Reply wasn't read completely");
+		}
+		return outDirections;
+	}
+
+	/**
+	 * Returns the first direction with the given id, or null if the service has none. Throws in
+	 * the same cases as getDirections.
+	 */
+	public Direction getDirection(int directionId) {
+		for (Direction direction : getDirections()) {
+			if (direction.getId() == directionId) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
 	public int[] getBordersCountArray1() {
 		if (!invoked) {
 			throw new IllegalStateException("Didn't invoke");
@@ -344,4 +392,97 @@
 		return outParentId;
 	}
 
+	/**
+	 * One direction of the service together with the two lists that the reply holds for it.
+	 */
+	public static class Direction {
+
+		private final int id;
+		private final List<Border> borders;
+		private final List<Timerange> timeranges;
+
+		private Direction(int id, List<Border> borders, List<Timerange> timeranges) {
+			this.id = id;
+			this.borders = Collections.unmodifiableList(borders);
+			this.timeranges = Collections.unmodifiableList(timeranges);
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Read-only, in the order of the reply. Empty if the direction has no borders.
+		 */
+		public List<Border> getBorders() {
+			return borders;
+		}
+
+		/**
+		 * Read-only, in the order of the reply. Empty if the direction has no timeranges.
+		 */
+		public List<Timerange> getTimeranges() {
+			return timeranges;
+		}
+
+		/**
+		 * Returns the first timerange with the given id, or null if the direction has none.
+		 */
+		public Timerange getTimerange(int timerangeId) {
+			for (Timerange timerange : timeranges) {
+				if (timerange.getId() == timerangeId) {
+					return timerange;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * A quantity and the cost that follows it in the reply.
+	 */
+	public static class Border {
+
+		private final long quantity;
+		private final double cost;
+
+		private Border(long quantity, double cost) {
+			this.quantity = quantity;
+			this.cost = cost;
+		}
+
+		public long getQuantity() {
+			return quantity;
+		}
+
+		public double getCost() {
+			return cost;
+		}
+
+	}
+
+	/**
+	 * A timerange id and the cost that follows it in the reply.
+	 */
+	public static class Timerange {
+
+		private final int id;
+		private final double cost;
+
+		private Timerange(int id, double cost) {
+			this.id = id;
+			this.cost = cost;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public double getCost() {
+			return cost;
+		}
+
+	}
+
 }
